A merge feature rule stores the name of its feature as a plain string, and nothing tells whether that name matches anything. Let code holding the rule implementation ask which feature of a given class the rule means, with a clear answer when there is none, so misspelled rules can be noticed.

The rule keeps its target as text. getFeatureName hands back whatever setFeatureName stored, and the comment in the getter admits that nothing checks the name against an existing feature. Anyone who wants to act on the rule has to take the string and do the lookup alone, remembering that the name may be unset. A misspelled name looks exactly like a good one until somebody does that.

I want the rule to answer the question itself, for a class the caller supplies. The rule holds only a name, so the class has to come in as an argument. Rejecting unknown names in setFeatureName is the other obvious route, but the setter has no class to check against, and throwing there would break callers who may set any string today. A separate query leaves the getter and setter behaving as they do now. EClass already offers a lookup by name that covers inherited features, so I use that and return the EStructuralFeature, which is more useful to a caller than a yes or no.

Take a class with one feature called description. With the name set to "description", getFeatureName returns that string and the new query returns the feature object. With "descripton", getFeatureName still returns the misspelled string without complaint, while the query returns null. A rule whose name is null also gives null, decided before the lookup so that it does not depend on how the library treats a null name. Matching is exact, so "Description" finds nothing.

The getter's comment should now point to the query. The query lives on the implementation class only; offering it through the MergeFeatureRule interface would be a separate step. The factory creates rules with the no-argument constructor, and that is unaffected. A test should pin down a matching name, an inherited feature, an unknown name and an unset name.

@@ -7,6 +7,7 @@
 import com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysisPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A merge rule for a single named feature, held by a merge template.
@@ -63,7 +64,8 @@
 	 * @see #setFeatureName(String)
 	 */
 	public String getFeatureName() {
-		// A plain string. Nothing here checks that it names an existing feature.
+		// A plain string, returned unchecked. Use resolveFeatureIn to learn whether it names a
+		// feature of a given class.
 		return (String) eGet(XMetaAnalysisPackage.eINSTANCE.getMergeFeatureRule_FeatureName(), true);
 	}
 
@@ -74,6 +76,21 @@
 	 */
 	public void setFeatureName(String newFeatureName) {
 		eSet(XMetaAnalysisPackage.eINSTANCE.getMergeFeatureRule_FeatureName(), newFeatureName);
+	}
+
+	/**
+	 * Resolves the '<em>FeatureName</em>' attribute against the given class, inherited features included.
+	 * @param mergedClass the class whose features are searched.
+	 * @return the feature this rule names, or null if the name is unset or the class has no such feature.
+	 * @see #getFeatureName()
+	 */
+	public EStructuralFeature resolveFeatureIn(EClass mergedClass) {
+		String featureName = getFeatureName();
+		// A rule without a name means no feature of any class.
+		if (featureName == null) {
+			return null;
+		}
+		return mergedClass.getEStructuralFeature(featureName);
 	}
 
 	/**
